On the open platform toolbar, a long page title can overlap the share button. Once the title is centred, the only space kept free at its sides is the width of the back icon, however wide the share menu is. The title should stay clear of the share menu whenever that menu is showing, and get its room back when the share button is hidden. A centred title should remain centred, and a title placed at the left edge should not move right. Bars that keep the old, uncentred title placement should look as they do today.

The posted Runnable centres the title container and then gives the title view equal left and right margins, both taken from `backButton.getWidth()`. That protects the back icon and nothing else. On the right side the reserved space is just a mirror of the left one, so it is only enough for the share menu if the menu happens to be no wider than the back icon. Nothing in `showShareButton` or `hideShareButton` touches the margins either: they set visibility and drop the cached `menuRect`, and the title is never told that its free space has changed.

Take a bar 1080 px wide, a back icon of 48 px, and a share menu that measures 200 px with a right margin of 20. Under the present lines the title gets margins of 48 and 48, so if its container can fill the bar, the text may run as far as 1032. The menu begins at 1080 - 20 - 200 = 860, which leaves up to 172 px of overlap. With the new lines the menu's share is 200 + 20 = 220, the larger of 48 and 220 is used on both sides, and the text ends at 860. With no share button the result is still 48 and 48.

The margin therefore has to be worked out from both icons, and at three moments: when the title is first centred, when the share button appears, and when it goes away. I put the calculation in one private method, `updateTitleMargins`, and call it from those three places. Widening the margins once in the Runnable is not enough, because the share button can come and go afterwards.

I considered taking the menu's left edge from `getMenuRect` and subtracting it from the screen width. That fills the `menuRect` cache as a side effect, at a moment when no caller has asked for the rectangle, and it ties the title to screen coordinates. Measuring `menuView` directly and adding its right margin gives the space the menu takes inside the bar and leaves the cache alone. This relies on `attachMenuView` having set `menuView` by the time the share button is shown, which is probably so but worth checking.

The left-aligned title is the case that is easy to get wrong. When the back icon is hidden, the container probably carries the `ALIGN_PARENT_LEFT` rule and the icon has no width. Mirroring the menu's 220 px to the left would then push the title inward for no reason. So I look at the container's own rules: if it is pinned left, the left margin stays at the back icon's width and only the right margin grows. With an icon width of 0, that turns 0 and 0 into 0 and 220.

Order matters too. The share button may be shown before the Runnable has run, when the back icon may not have a width yet. It may also be shown on a bar where `shouldRollbackCenterTitle` keeps the layout file's placement and the Runnable is never posted. A `titleCentered` flag, set only by the Runnable, covers both: until it is true the method returns at once. If the menu is already showing when the Runnable runs, `moreMenuVisible` is true and the first calculation includes it.

In `showShareButton` I make the call after the visibility check rather than inside it, since a button that is already visible when it is first attached skips that block and would leave the title uncorrected. The new method has no PatchProxy check, because I have no redirect id to give it and inventing one risks a clash. The class comment says every method but the Runnable has that check, so it needs to name this exception.

A test should pin the margins for a centred title with the share button absent, shown and hidden again, expecting 48, 220 and 48 with the sizes above. It should also cover a left-pinned title, where the left margin stays at 0, a share button shown before the Runnable runs, and the rollback setting, where the margins are never touched. How a shortened title is cut off depends on the layout file and is probably single-line with an ellipsis, which still has to be checked on a device.

@@ -6,8 +6,9 @@
  * wires the back icon or hides it and moves the title left. setNavigationBarIconColor remembers
  * the icon colour so a share button shown later gets the same style. getMenuRect computes the
  * menu's screen rectangle once and caches it in menuRect, and the share show and hide paths clear
- * that cache. Each method here except the posted Runnable first asks PatchProxy whether a redirect
- * exists for it; if one does, the call is dispatched there and the body is skipped.
+ * that cache. Each method here except the posted Runnable and updateTitleMargins first asks
+ * PatchProxy whether a redirect exists for it; if one does, the call is dispatched there and the
+ * body is skipped.
  */
 package com.meituan.msc.modules.page.view;
 
@@ -71,6 +72,11 @@
      */
     public boolean moreMenuVisible;
     /**
+     * Set once the posted Runnable has centred the title. Until then, and always when centring is
+     * rolled back, updateTitleMargins leaves the title as the layout file placed it.
+     */
+    private boolean titleCentered;
+    /**
      * Created on the first showNavigationBarLoading call and reused after that.
      */
     public ProgressBar loadingBar;
@@ -208,6 +214,8 @@
         if (textView != null) {
             textView.setVisibility(View.GONE);
             this.menuRect = null;
+            // The title gets back the room that was kept free for the share button.
+            updateTitleMargins();
         }
     }
 
@@ -287,17 +295,13 @@
                 @Override
                 public void run() {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) MscOpenPlatformToolbar.this.titleContainer.getLayoutParams();
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) MscOpenPlatformToolbar.this.titleView.getLayoutParams();
-                    // RIGHT_OF is dropped and CENTER_IN_PARENT is added. Equal
-                    // margins the width of the back button on both sides keep the centred text
-                    // from running under the icon.
+                    // RIGHT_OF is dropped and CENTER_IN_PARENT is added. The title's margins then
+                    // keep the centred text from running under the icons.
                     layoutParams.removeRule(RelativeLayout.RIGHT_OF);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    // For example, with a back button 48px wide, the title gets 48px margins on
-                    // both its left and right.
-                    layoutParams2.setMargins(MscOpenPlatformToolbar.this.backButton.getWidth(), 0, MscOpenPlatformToolbar.this.backButton.getWidth(), 0);
                     MscOpenPlatformToolbar.this.titleContainer.setLayoutParams(layoutParams);
-                    MscOpenPlatformToolbar.this.titleView.setLayoutParams(layoutParams2);
+                    MscOpenPlatformToolbar.this.titleCentered = true;
+                    MscOpenPlatformToolbar.this.updateTitleMargins();
                 }
             });
         }
@@ -338,6 +342,34 @@
             // The visible share button changes the menu width, so getMenuRect must measure again.
             this.menuRect = null;
         }
+        // Outside the check above, so a button that was attached already visible counts as well.
+        updateTitleMargins();
+    }
+
+    /**
+     * Keeps the title clear of the back icon and, while it is shown, of the share menu. For
+     * example, with a back button 48px wide and a menu that takes 220px, a centred title gets
+     * 220px on both sides, and 48px on both sides once the share button is hidden.
+     */
+    private void updateTitleMargins() {
+        if (!this.titleCentered) {
+            return;
+        }
+        int backWidth = this.backButton.getWidth();
+        int menuWidth = 0;
+        if (this.moreMenuVisible) {
+            this.menuView.measure(0, 0);
+            menuWidth = this.menuView.getMeasuredWidth() + ((RelativeLayout.LayoutParams) this.menuView.getLayoutParams()).rightMargin;
+        }
+        int rightMargin = Math.max(backWidth, menuWidth);
+        // A container pinned to the left edge has nothing to balance, so its title must not be
+        // pushed inward by the menu on the other side.
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) this.titleContainer.getLayoutParams();
+        boolean pinnedLeft = containerParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE;
+        int leftMargin = pinnedLeft ? backWidth : rightMargin;
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
+        titleParams.setMargins(leftMargin, 0, rightMargin, 0);
+        this.titleView.setLayoutParams(titleParams);
     }
 
     /**
